When the admin sword hits something, its hit procedure learns only which entity was struck. It is not told who swung the sword, where the hit happened, which world it happened in, or which item stack was used. So the procedure cannot reward or affect the attacker, play effects at the spot, or react to the sword's state. It should get the full hit context.

The hit override runs the inherited behaviour first and keeps its boolean. It then reads the struck entity's position into x, y and z and its world into world. After that it builds a dependency map with a single entry, "entity", and hands it to AdminSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The position and world locals are computed and then never used. The comment above the map even says that sourceentity and the stack are not passed on. So the procedure has no way to know who swung the sword, where the hit landed or which stack was involved, even though the override already holds all of that.

The fix that fits the code is to put those values into the same map under the usual dependency keys: "x", "y", "z", "world", "entity", "sourceentity" and "itemstack". The map is already how this procedure gets its inputs, and the locals are already computed for exactly this purpose. I could instead change the procedure's signature or call out to some other hook, but that would mean touching code outside this class and breaking the map convention the procedure probably already follows. Adding keys to the map is additive. A procedure that reads only "entity" keeps getting the same object under the same key and ignores the rest.

The rest of the behaviour stays as it is. super.func_77644_a still runs first, retval is still what the method returns, and the procedure is still called exactly once per hit. The values go into the map as objects: the doubles autobox to Double, and world, sourceentity and itemstack go in as references. sourceentity could in principle be null if some caller invokes the hook without an attacker. A HashMap accepts null values, so the put itself cannot fail, and any procedure that reads "sourceentity" would have to guard for that. Two comments need updating. The file header describes "a one-entry dependency map" and the inline comment says only the struck entity is passed. Both become false, so both get rewritten to describe the fuller map.

As an example, take a player hitting a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives a map with one key, "entity", holding the zombie. With the change it receives seven keys: x as 10.5, y as 64.0, z as -3.2, world as the zombie's world, entity as the zombie, sourceentity as the player, and itemstack as the sword stack that was swung. In both cases the method returns whatever the inherited hit logic returned.

A test should strike an entity with the sword and capture the map the procedure receives. It should check that "entity" is still the struck entity. It should check that "sourceentity" and "itemstack" are the attacker and the stack passed to the hook, and that x, y and z equal the struck entity's coordinates at the moment of the hit. It should also check that the return value still matches what the inherited SwordItem hit method gives.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword whose tier is an anonymous fixed-constant IItemTier and whose hit override
- * runs AdminSwordLivingEntityIsHitWithToolProcedure on the struck entity. The override first runs
- * the inherited behaviour and keeps its result, then builds a one-entry dependency map and calls
- * the procedure. It finally returns the inherited result unchanged, so the procedure's work does
- * not change the boolean the caller receives.
+ * runs AdminSwordLivingEntityIsHitWithToolProcedure for the hit. The override first runs the
+ * inherited behaviour and keeps its result, then builds a dependency map holding the hit position
+ * (x, y, z), the world, the struck entity, the attacking entity and the item stack, and calls the
+ * procedure. It finally returns the inherited result unchanged, so the procedure's work does not
+ * change the boolean the caller receives.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -71,9 +72,16 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity, passed in as entity, goes into the map under "entity";
-				// sourceentity and the stack are not passed on.
+				// The procedure gets the whole hit context: where the struck entity stands, its
+				// world, the struck entity under "entity", the attacker under "sourceentity" and
+				// the stack that was swung under "itemstack".
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				AdminSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
